When getTwo replaces the second skeleton while one is on screen, the old figure vanishes and the new one pops in at full opacity, which looks like a glitch. The swap should be a short cross-fade: the old skeleton keeps animating while it fades out, and the new one fades in over it. The first skeleton loaded through getTwo should fade in too. Long loads must not swallow the fade, and a swap during a fade must not make the current figure jump in opacity. Setting hasDraw2 to false must still hide everything at once, and replaced atlases must still be freed.

Today getTwo begins by setting hasDraw2 to false, clearing the tracks of state2 and disposing atlas2, and only then builds the new TextureAtlas. By the time the new skeleton is ready, nothing drawable is left of the old one. At the end hasDraw2 becomes true, and the next render draws skeleton2 with whatever opacity it has. So the swap is a hard cut by construction, and a fade needs the old skeleton to outlive the call.

Three things have to survive for the old figure to keep moving: its atlas, because the textures are needed for drawing, its Skeleton, and its AnimationState. I group them in a small private class, OutgoingSkeleton, together with the opacity the figure has when it is replaced. The public fields atlas2, skeleton2 and state2 keep their names and types and always mean the new skeleton, so the setters for the second skeleton need no redirection.

One number can drive both sides. fade2 starts at 0 when getTwo finishes and rises to 1 over FADE_SECONDS, which is 0.3. The new skeleton is drawn at fade2, and the outgoing one at startAlpha * (1 - fade2). Two separate timers could drift apart and would need two end conditions. With one value, the moment fade2 reaches 1 is also the moment the old atlas can be freed.

The load itself is the trap. getTwo needs a current GL context, so it probably runs on the render thread, and the time it takes probably lands in the next getDeltaTime. If that delta is 0.8 seconds, an uncapped step takes fade2 from 0 straight to 1, and the user sees the same hard cut as before. I therefore limit the step to MAX_FADE_STEP, one thirtieth of a second. The same 0.8 second frame then moves fade2 to about 0.11, and the old figure is drawn at about 0.89.

I use the limited step for the outgoing animation as well. If it received the full 0.8 seconds, its pose would leap forward in the first frame of the fade, which is exactly when the viewer is looking at it. The new skeleton still gets the unmodified delta through the existing state2 update, because its timing is not part of this task. The cost is that an outgoing figure plays slightly slow when the frame rate is below 30, and that lasts only for the fade.

Compare an ordinary swap at 60 frames per second. Under the present lines the old figure is at opacity 1 in one frame and gone in the next, while the new one goes from absent to 1. With the fade, each frame adds about 0.056 to fade2. Halfway through, both figures are drawn at about 0.5, and after about 18 frames only the new one remains. The ground shows through a little in the middle, which is normal for a cross-fade.

A second swap can arrive before the first fade is over. Suppose fade2 is 0.5 when getTwo is called again. If the retiring skeleton restarted its fade-out from 1, it would flash brighter. Recording fade2 as startAlpha keeps it at 0.5 and lets it sink from there, so it is at 0.25 when the next fade is half done. The older outgoing skeleton, if there is one, is dropped at that point.

I considered a list of outgoing skeletons so that every one could finish its fade. Each entry would hold a full atlas in texture memory, and quick repeated swaps could stack several of them. Keeping only one limits the second slot to two live atlases. That is already one more than today, since the present lines dispose the old atlas before loading the new one, and it is the real price of the effect.

For the opacity I could write directly into the skeleton's color and leave it there. But skeleton2 is a public property, and other code may tint it. drawWithAlpha therefore multiplies the alpha just for the draw call and puts the previous value back afterwards. This is safe because the renderer reads the color while it builds the vertices, not when the batch is flushed. Once fade2 is 1, the multiplication changes nothing, so a settled second skeleton looks as it does now.

Freeing the old atlas needs care about when it happens. It must not be disposed while the batch still holds vertices that refer to its textures. advanceFade runs in the update part of render, before the batch begins, and the previous frame's batch has already ended. dropOutgoing clears the tracks and disposes the atlas there, on a thread that has the GL context. dispose calls it too, so closing the scene in the middle of a fade does not leak the textures.

hasDraw2 can be written from outside, and setting it to false hides the second skeleton immediately today. I keep that meaning: when it is false, render drops the outgoing skeleton instead of letting it fade on. Likewise, if the second skeleton is hidden when getTwo is called, retireSecond frees it straight away, because fading out something that is not on screen would make it reappear for a moment.

A failed load needs a defined state as well. retireSecond sets the second-skeleton fields to null, so a bad atlas path cannot leave atlas2 pointing at the same object that the outgoing entry owns, which would lead to a double dispose. The exception still reaches the caller, hasDraw2 stays false as it does now, and the next render releases the outgoing skeleton. The visible difference is that the fields are null after such a failure instead of holding stale objects.

A smaller effect concerns listeners. clearTracks on a replaced state now runs when the fade ends rather than at the start of getTwo, so a listener attached to that state would hear about the end later. I think that is right, because the animation really is still playing. setTransformPoint1 moves only the new skeleton, and the outgoing one stays where it was, which seems less distracting than dragging it along. Its comment should say so.

A test should pin the arithmetic and the ownership. After getTwo, one frame with a long delta should leave fade2 near 0.11 with the outgoing entry still present. Enough further frames should bring fade2 to exactly 1 and dispose the old atlas once. Other useful cases are a swap at half fade, which should record 0.5 as startAlpha, hasDraw2 set to false during a fade, and dispose during a fade. The drawn result is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * getTwo loads or replaces a second skeleton from the given paths, and hasDraw2 decides whether
  * render updates and draws it. Each frame, render advances each animation state by the frame
  * delta, applies it, updates world transforms, then draws everything in one batch pass. The
- * setters queue animations, swap skins or move bones on either skeleton.
+ * setters queue animations, swap skins or move bones on either skeleton. A skeleton loaded by
+ * getTwo fades in; if it replaces one that is on screen, the old one keeps playing underneath
+ * while it fades out, so a third skeleton is drawn until the cross-fade ends.
  */
 package com.evbero.spine_libgdx
 
@@ -43,11 +45,23 @@
     var state2: AnimationState? = null
     var json2: SkeletonJson? = null
 
+    /**
+     * The second skeleton that getTwo replaced last, kept alive until it has faded out.
+     */
+    private var outgoing2: OutgoingSkeleton? = null
+
+    /**
+     * Progress of the cross-fade: 0 when getTwo has just loaded the second skeleton, 1 once that
+     * skeleton is fully shown. The outgoing skeleton fades by the same value in reverse.
+     */
+    private var fade2 = 1f
+
     var font: BitmapFont? = null
 
     /**
      * Set false at the start of getTwo and true only after every second-skeleton field is
-     * assigned, so render skips the second skeleton while it is half built.
+     * assigned, so render skips the second skeleton while it is half built. While it is false,
+     * render also drops a replaced skeleton that is still fading out.
      */
     var hasDraw2 = false
 
@@ -88,14 +102,15 @@
     }
 
     /**
-     * Creating a TextureAtlas makes GL textures, so this needs a current libGDX GL context. The
-     * old tracks are cleared and the old atlas is disposed before the new one is loaded.
+     * Creating a TextureAtlas makes GL textures, so this needs a current libGDX GL context. A
+     * second skeleton that is on screen is handed over to the cross-fade, which disposes its atlas
+     * when it ends, so the old and the new atlas are both in memory until then.
      */
     @TimeLog
     public fun getTwo(atlasPath: String, jsonPath: String) {
+        // Reads hasDraw2 to see whether the old skeleton is on screen, so it has to run first.
+        retireSecond()
         hasDraw2 = false
-        state2?.clearTracks()
-        atlas2?.dispose()
         atlas2 = TextureAtlas(Gdx.files.internal(atlasPath))
         json2 = SkeletonJson(atlas2)
 
@@ -113,7 +128,45 @@
 
         state2!!.setTimeScale(1f)
 
+        fade2 = 0f
         hasDraw2 = true
+    }
+
+    /**
+     * Empties the second-skeleton fields. A skeleton that is being drawn becomes the outgoing one,
+     * starting from the opacity it has now; a hidden one is released at once.
+     */
+    private fun retireSecond() {
+        // Only one replaced skeleton is kept, so quick swaps do not pile up atlases.
+        dropOutgoing()
+
+        val oldAtlas = atlas2
+        val oldSkeleton = skeleton2
+        val oldState = state2
+        if (hasDraw2 && oldAtlas != null && oldSkeleton != null && oldState != null) {
+            outgoing2 = OutgoingSkeleton(oldAtlas, oldSkeleton, oldState, fade2)
+        } else {
+            oldState?.clearTracks()
+            oldAtlas?.dispose()
+        }
+
+        // The atlas now belongs to outgoing2 or is disposed, so no field may still point at it.
+        atlas2 = null
+        json2 = null
+        skeleton2 = null
+        state2 = null
+    }
+
+    /**
+     * Releases the outgoing skeleton, if there is one. Must not be called between batch begin and
+     * end, because the batch may still hold vertices that use its textures.
+     */
+    private fun dropOutgoing() {
+        outgoing2?.let {
+            it.state.clearTracks()
+            it.atlas.dispose()
+        }
+        outgoing2 = null
     }
 
     override fun render() {
@@ -129,6 +182,9 @@
             state2?.update(Gdx.graphics.getDeltaTime())
             state2?.apply(skeleton2)
             skeleton2?.updateWorldTransform()
+            advanceFade(Gdx.graphics.getDeltaTime())
+        } else {
+            dropOutgoing()
         }
 
         camera!!.update()
@@ -141,13 +197,47 @@
         renderer!!.draw(batch, skeleton)
 
         if (hasDraw2) {
-            renderer?.draw(batch, skeleton2)
-        }
-
-        // Drawn last in the same batch, so the text sits above both skeletons.
+            // The outgoing skeleton goes first, so the new one appears on top of it.
+            outgoing2?.let { drawWithAlpha(it.skeleton, it.startAlpha * (1f - fade2)) }
+            skeleton2?.let { drawWithAlpha(it, fade2) }
+        }
+
+        // Drawn last in the same batch, so the text sits above every skeleton.
         font!!.draw(batch, "DJKSJFKSDJFLFDFSDFDSF", (Gdx.graphics.width / 2).toFloat(), (Gdx.graphics.height / 2).toFloat())
 
         batch!!.end()
+    }
+
+    /**
+     * Moves the cross-fade on by one frame and poses the outgoing skeleton, or releases that
+     * skeleton once the new one is fully shown.
+     */
+    private fun advanceFade(delta: Float) {
+        // The frame after getTwo can carry the whole loading time in its delta. Uncapped, that
+        // would finish the fade in one step and make the outgoing animation jump.
+        val step = minOf(delta, MAX_FADE_STEP)
+        fade2 = minOf(fade2 + step / FADE_SECONDS, 1f)
+        if (fade2 >= 1f) {
+            dropOutgoing()
+            return
+        }
+        outgoing2?.let {
+            it.state.update(step)
+            it.state.apply(it.skeleton)
+            it.skeleton.updateWorldTransform()
+        }
+    }
+
+    /**
+     * Draws the skeleton with its own alpha multiplied by the given one. The skeleton's color is
+     * restored afterwards, so a tint set elsewhere is kept.
+     */
+    private fun drawWithAlpha(target: Skeleton, alpha: Float) {
+        val color = target.getColor()
+        val ownAlpha = color.a
+        color.a = ownAlpha * alpha
+        renderer?.draw(batch, target)
+        color.a = ownAlpha
     }
 
     override fun resize(width: Int, height: Int) {
@@ -158,6 +248,8 @@
 
     override fun dispose() {
         atlas?.dispose()
+        // The scene can be closed in the middle of a cross-fade.
+        dropOutgoing()
         atlas2?.dispose()
         batch?.dispose()
         font?.dispose()
@@ -199,7 +291,8 @@
     }
 
     /**
-     * Moves the second skeleton's root bone, overriding the centered x set in getTwo.
+     * Moves the second skeleton's root bone, overriding the centered x set in getTwo. A replaced
+     * skeleton that is still fading out stays where it was.
      */
     fun setTransformPoint1(x: Float, y: Float) {
         skeleton2?.rootBone?.let {
@@ -213,4 +306,23 @@
         state2?.addAnimation(0, animate, true, 0f)
 
     }
+
+    /**
+     * A replaced second skeleton with everything needed to keep it animated and drawn. startAlpha
+     * is the opacity it had when it was replaced, which is below 1 if its own fade-in was cut short.
+     */
+    private class OutgoingSkeleton(
+        val atlas: TextureAtlas,
+        val skeleton: Skeleton,
+        val state: AnimationState,
+        val startAlpha: Float
+    )
+
+    companion object {
+        // Length of the cross-fade between two second skeletons, in seconds.
+        private const val FADE_SECONDS = 0.3f
+
+        // Longest time, in seconds, that a single frame may add to the cross-fade.
+        private const val MAX_FADE_STEP = 1f / 30f
+    }
 }
